GoodsPriceView can only show what goods cost now. When goods are on offer, the buyer sees the reduced coins, points or dollar price with no sign of what they cost before, so the offer is easy to miss.

Let a caller optionally supply the earlier amount for each of the three parts, and show it struck through and smaller after the current one. Show it only where it is really higher than the current amount, and never for a part whose current amount is zero. Existing calls must keep working and look exactly as they do today.

Today bindValues takes one amount per part and turns each directly into text. The k_coin view gets coinCount.toString(), the integral view gets integralCount.toString(), and g_price gets a dollar sign plus the result of NumberFormatUtils.format(price). Nothing in the signature can carry a second amount, so a screen that knows the earlier cost has no way to pass it to this widget.

The natural place for the earlier amounts is bindValues itself. A separate method to be called afterwards would let a screen bind new values and forget the second step, which leaves the struck-through amount of the previous goods in place. With everything in one call, each text is rebuilt in full from the arguments, so a view that is bound again without earlier amounts loses the old ones automatically.

I add three trailing parameters, originalCoinCount, originalIntegralCount and originalPrice, all defaulting to zero. GoodsDetailActivity calls goods_price.bindValues(0, 0, goods.price), and that call compiles unchanged because the new parameters come last and have defaults. A Java caller is a different matter, since Java does not see Kotlin defaults and would have to pass all eight arguments. Marking the method with @JvmOverloads keeps the five-argument form available to Java as well, so neither language has to touch an existing call.

For the display, I considered one more TextView per part. That needs new children in goods_price_view, plus visibility and font size handling for each of them. A span inside the existing TextView avoids all of that. StrikethroughSpan draws the line, and RelativeSizeSpan with a factor of 0.8 makes the earlier amount smaller in proportion to whatever setTextSize(fontSize) sets afterwards. At the default fontSize of 12 the earlier amount comes out at 9.6 sp, and a caller that passes a larger fontSize gets the same proportion.

The condition for the two counts needs care. A plain originalCoinCount > coinCount looks sufficient, but with the default of zero it would be true for a negative coinCount. A call such as bindValues(-5, 0, 0f) sets the coin text to "-5" today and would then start to show "-5 0". Testing coinCount in 1 until originalCoinCount avoids this, because it requires a current count of at least 1 and an earlier count strictly above it. The same test fails for a count of zero, so the text that sits in the hidden coin view also stays "0". The points count uses the same form of test.

The price already has its own guard. A price of zero or below gives empty text, and I keep that branch as it is, so an earlier price next to a zero price shows nothing. Inside the positive branch, originalPrice > price is enough, because the default of zero can never exceed a positive price. Formatting adds one more case: two floats that differ slightly may produce the same text, depending on how NumberFormatUtils rounds. Showing the same amount twice, once struck through, would look like a mistake, so the shared helper returns the current text alone when both strings are equal.

Take bindValues(0, 30, 0f). Under the present lines the integral text is "30" and the price text is empty. Under the new lines originalIntegralCount is 0, the range 1 until 0 is empty, the helper receives null and returns the string "30" unchanged, and the price branch still gives "". Now take the same call with originalIntegralCount = 50, which cannot be expressed today. 30 lies in 1 until 50, so the text becomes "30 50", and both spans cover positions 3 to 5, which is exactly the "50". With originalIntegralCount = 30 the text is just "30", since until excludes its upper bound.

Two small private helpers carry the work. withOriginal joins the current and the earlier text and applies the spans for all three parts, so the parts cannot drift apart in appearance. formatPrice holds the dollar sign and the NumberFormatUtils call, because both prices now need the same formatting. The comment above the price text stays true, but I extend it to say that an earlier price is not shown in that case either. The description at the top and the documentation of bindValues also need to mention the new amounts.

The icons are sized by size alone, so they do not need to change. What does change is the width of the text when an earlier amount is present. The layout probably lets these text views grow with their content, but this still has to be checked on a narrow screen with large counts in all three parts. A screen reader will probably read the two numbers one after the other without saying that the second is struck through. Wording for that would need translated strings, so I leave it out.

A test should pin down that calls without earlier amounts give the same texts as before, including a zero and a negative count. It should check that 30 points with an earlier 50 gives "30 50" with the StrikethroughSpan starting at 3 and ending at 5, and that an equal or lower earlier amount adds nothing. It should also bind the same view twice, first with an earlier amount and then without, and assert that the second text is the plain current amount. For the price, a zero price with a positive originalPrice must still leave the text empty.

@@ -1,11 +1,16 @@
 /*
  * Shows the cost of goods as up to three parts: a coin count, a points count and a dollar price.
+ * Each part can also show the higher amount it cost before, struck through after the current one.
  * The layout is inflated from goods_price_view into this LinearLayout. bindValues must be called
  * after construction to set visibility, text, font size and icon size.
  */
 package com.altavan.commlib.widget
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -36,9 +41,16 @@
      * size defaults to 15 converted by AutoSizeUtils.mm2px, and fontSize is passed to
      * setTextSize(float), which takes sp. Example: bindValues(0, 30, 0f) hides the coin icon and
      * text, shows 30 points and leaves the price text empty.
+     *
+     * originalCoinCount, originalIntegralCount and originalPrice are the amounts before a
+     * reduction. Each is shown only if it is higher than the current amount of its part and that
+     * current amount is above zero. Example: bindValues(0, 30, 0f, originalIntegralCount = 50)
+     * shows 30 points followed by a smaller, struck-through 50.
      */
+    @JvmOverloads
     fun bindValues(coinCount: Int, integralCount: Int, price: Float,size :Int = AutoSizeUtils.mm2px(
-        context,15.0f),fontSize: Float = 12.0f) {
+        context,15.0f),fontSize: Float = 12.0f, originalCoinCount: Int = 0,
+        originalIntegralCount: Int = 0, originalPrice: Float = 0.0f) {
         findViewById<AppCompatImageView>(R.id.k_coin_image).apply {
             visibility = if (coinCount == 0) GONE else VISIBLE
         }
@@ -53,15 +65,28 @@
         }
 
         findViewById<TextView>(R.id.k_coin).apply {
-            text = coinCount.toString()
+            text = withOriginal(
+                coinCount.toString(),
+                if (coinCount in 1 until originalCoinCount) originalCoinCount.toString() else null
+            )
         }
         findViewById<TextView>(R.id.integral).apply {
-            text = integralCount.toString()
+            text = withOriginal(
+                integralCount.toString(),
+                if (integralCount in 1 until originalIntegralCount) {
+                    originalIntegralCount.toString()
+                } else null
+            )
         }
         findViewById<TextView>(R.id.g_price).apply {
             // A price of zero or below shows as empty text, while the price view itself stays
-            // visible.
-            text = if (price > 0.0f) "$" + NumberFormatUtils.format(price) else ""
+            // visible. The original price is not shown in that case either.
+            text = if (price > 0.0f) {
+                withOriginal(
+                    formatPrice(price),
+                    if (originalPrice > price) formatPrice(originalPrice) else null
+                )
+            } else ""
         }
         findViewById<TextView>(R.id.k_coin).apply {
             setTextSize(fontSize)
@@ -91,4 +116,30 @@
 
 
     }
+
+    private fun formatPrice(price: Float): String = "$" + NumberFormatUtils.format(price)
+
+    /**
+     * Returns current, followed by original in smaller, struck-through text. Returns current alone
+     * if original is null or reads the same, as two close prices can after formatting.
+     */
+    private fun withOriginal(current: String, original: String?): CharSequence {
+        if (original == null || original == current) return current
+        // The space between the two amounts is not struck through.
+        val start = current.length + 1
+        return SpannableStringBuilder(current).append(" ").append(original).apply {
+            setSpan(StrikethroughSpan(), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(
+                RelativeSizeSpan(ORIGINAL_TEXT_SCALE),
+                start,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private companion object {
+        // Size of an original amount relative to the fontSize of the current one.
+        const val ORIGINAL_TEXT_SCALE = 0.8f
+    }
 }
